When one of the dubbing files fails to upload from the score preview, choosing retry sends every file again, including those that already arrived. Leaving the failure dialog and pressing submit again also starts from nothing. On a weak connection the large video can be sent over and over. While the preview screen stays open, a file that has uploaded should not be sent again, and submitting should go straight ahead once nothing is left to upload. The failure dialog also always blames the audio, even when only the video failed; it should say which of the two failed.

The upload step on this screen is all or nothing. uploadDubbingFile takes a list of local paths, hands the whole list to the upload dialog, and gets back a map from local path to remote URL plus a list of paths that failed. If the error list is not empty, or the map is empty, it shows the retry dialog and returns. Whatever the map held at that point is lost, because musicUrl and videoUrl are locals that are only filled further down, after the failure check.

The right button of that dialog then calls uploadDubbingFile with the very same list, and the comment beside it says outright that files that succeeded before are uploaded again. The left button just closes the dialog, and the next press on submit builds a new list of the same files. A submit that the server turns down probably leaves the user on this screen too, and pressing again repeats the uploads although both files are already stored.

The text of the dialog is a second, smaller fault in the same spot. It is the fixed string "音频上传失败!", whichever file is missing. For type 0 the list built after a passing ranking check holds only video.mp4, so on that path the message is wrong every time it appears: no audio was ever sent.

Take a cache path of /cache/d1/ and a type that needs both files, where the wav arrives as w1 and the mp4 fails. Under the present lines the map holds one entry for /cache/d1/faudio.wav, the error list holds /cache/d1/video.mp4, the user reads that the audio failed, and retry sends both paths again. If that second round works, four transfers have been started to deliver two files, and the wav that was fine the first time has gone up twice.

With the new lines, w1 is stored in mUploadedMusicUrl before the failure check runs. The dialog says "视频上传失败!", and retry builds a list holding only /cache/d1/video.mp4. When that comes back as v1, submitDubbing receives w1 and v1. If the user picks the left button instead and presses submit later, the result is the same, because the stored URL belongs to the screen and not to one run of the dialog.

The narrowest fix would be to pass the error list into the retry call instead of the full list. That fails on its own: the second callback would only know the video URL, so musicUrl would stay null and the cooperative submit would go out without its audio. The earlier URLs have to survive somewhere. Carrying them as an extra argument through the retry would cover the right button, but not leaving the dialog and pressing submit again, so two fields on the activity are the better home.

I considered a map keyed by local path rather than two strings. The present loop does not compare whole paths; it recognises the audio by the faudio.wav suffix and treats every other non-empty key as the video. Two fields let me keep exactly that rule. A lookup by full path would rest on the dialog returning each key precisely as it was given, which is probably the case but is not something this code relies on today.

Once the fields exist, a list of paths is the wrong parameter for uploadDubbingFile. What a call site really knows is whether the audio is needed at all; which files still have to travel is a question for the method itself, asked afresh on each attempt. So it takes a boolean, the submit button passes true, and the passing ranking check passes false. The two places that assembled path lists by hand go away, and the note about the cache path ending with a separator moves to where the names are now appended.

If nothing is left to send, the upload dialog should not open with an empty list. In that case the method calls submitDubbing directly with the stored URLs. For type 0 the ranking check still runs on each press, since it comes before the upload; only the transfer of the mp4 is skipped the second time. mUploadedMusicUrl stays null on that path because the wav is never sent, so the existing comment about the music URL staying null remains true.

I leave the failure test itself alone: a non-empty error list or an empty map, with isSuccess still ignored. One detail needs care. Today a null map combined with a non-empty error list is harmless, since the condition short-circuits before it touches the map. Storing the URLs now happens ahead of that condition, so the helper returns early on null and that combination still ends in the dialog, not in a crash.

Entries with an empty key are skipped as before, and entries with an empty URL are now skipped as well. Without that, a blank value could overwrite a good one. In a run with no errors where the video value is blank, the present code passes the blank on, whereas the new code leaves the field null and passes null. submitDubbing probably flattens both to the same text, since its arguments go through a string conversion, but I want to confirm that before relying on it.

The message is derived from which needed file still has no URL. Both missing gives "音频和视频上传失败!", only the video gives "视频上传失败!", and only the audio keeps the current wording. For type 0 the audio is not needed, so a failure there always names the video. Should the dialog ever list a path as failed while also giving a URL for it, the wording would fall back to the audio text and retry would count the file as done; that is probably not how it reports, though it is worth checking.

Keeping URLs is only safe if the local files do not change underneath them. A new recording probably means leaving this screen and opening a fresh preview, and DubbingAudioActivity starts the preview through newIntent, so the fields should begin empty for each take. They are not saved across a recreation of the activity; in that case everything is uploaded once more, which is what happens now. newIntent and its extras are untouched, so the caller has nothing to adapt.

A test should pin the list handed to the upload dialog, not just the final submit. The cases I want are: the wav succeeds and the mp4 fails, then retry sends only the mp4 and submits both URLs; the same failure followed by the left button and a new press on submit; both files uploaded and a second submit that opens no upload dialog; type 0 with a failed mp4, which must name the video; and both files failing, where retry still sends two paths. The Iterator import goes as well, because the loop that stores the URLs is a plain for-each.

@@ -3,9 +3,10 @@
  * line, a total, three sub-scores with bars, a one-shot animation and playback of the recorded
  * clip. Launch data travels in Intent extras that newIntent writes and initData reads back;
  * several extras are read again only at submit time or after success. On submit, type 0 first asks
- * the presenter for a ranking check, then uploads; other types upload at once. Upload results are
- * mapped to URLs for submitDubbing, and the presenter's tagged onSuccess callback then opens the
- * report and finishes this screen.
+ * the presenter for a ranking check, then uploads; other types upload at once. URLs of uploaded
+ * files are kept while this screen lives, so a retry or a second submit sends only the files still
+ * missing. The URLs go to submitDubbing, and the presenter's tagged onSuccess callback then opens
+ * the report and finishes this screen.
  */
 package com.evrovo.yyb.clazz.student.dubbing;
 
@@ -50,7 +51,6 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +88,11 @@
     private MyVideoPlayer mVideoPlayer;
     // Svga动画
     private SVGAImageView mSVGAImage;
+    /**
+     * Remote URLs of the files this screen has already uploaded, null until the file arrives. They
+     * outlive a failed upload or submit, so the next attempt can skip those files.
+     */
+    private String mUploadedMusicUrl, mUploadedVideoUrl;
 
     @Override
     protected int getLayoutId() {
@@ -180,7 +185,7 @@
         }
 
         // Type 0 detours through a ranking check whose result arrives in onSuccess; every other
-        // type goes straight to upload with both the wav and the mp4.
+        // type goes straight to uploadDubbingFile, asking for both the wav and the mp4.
         this.findViewById(R.id.submit_btn).setOnClickListener(v -> {
 
             // 类型0先校验评测结果
@@ -192,13 +197,8 @@
                 return;
             }
 
-            // 其他类型直接上传音乐文件 *.wav 和 视频文件 *.mp4
-            ArrayList<String> uploadFileUrlList = new ArrayList<>();
-            // File names are appended directly, so the cache path must already end with a
-            // separator; uploadDubbingFile later tells the files apart by the "faudio.wav" suffix.
-            uploadFileUrlList.add(mDubbingCachePath + "faudio.wav");
-            uploadFileUrlList.add(mDubbingCachePath + "video.mp4");
-            uploadDubbingFile(uploadFileUrlList);
+            // 其他类型直接上传音乐文件 *.wav 和 视频文件 *.mp4, 已上传成功的不再重复上传
+            uploadDubbingFile(true);
 
         });
 
@@ -254,9 +254,7 @@
                 // Only the mp4 is uploaded for a passing check, so the music URL reaching
                 // submitDubbing stays null; type 0 takes the plain-submit branch, which uses only
                 // the video URL.
-                ArrayList<String> uploadFileUrlList = new ArrayList<>();
-                uploadFileUrlList.add(mDubbingCachePath + "video.mp4");
-                uploadDubbingFile(uploadFileUrlList);
+                uploadDubbingFile(false);
 
             } else {
                 // 校验未通过, 以空的文件地址提交
@@ -445,21 +443,41 @@
     }
 
     /**
-     * 上传本地文件到OSS
-     */
-    private void uploadDubbingFile(final ArrayList<String> uploadFileUrlList) {
+     * 上传本地文件到OSS, 只上传还没有URL的文件, 完成后提交配音
+     *
+     * @param withMusic 是否需要音频文件 *.wav, 视频文件 *.mp4 始终需要
+     */
+    private void uploadDubbingFile(final boolean withMusic) {
+
+        // File names are appended directly, so the cache path must already end with a separator.
+        final ArrayList<String> uploadFileUrlList = new ArrayList<>();
+        if (withMusic && TextUtils.isEmpty(mUploadedMusicUrl)) {
+            uploadFileUrlList.add(mDubbingCachePath + "faudio.wav");
+        }
+        if (TextUtils.isEmpty(mUploadedVideoUrl)) {
+            uploadFileUrlList.add(mDubbingCachePath + "video.mp4");
+        }
+
+        // 需要的文件都已上传, 直接提交
+        if (uploadFileUrlList.isEmpty()) {
+            this.submitDubbing(mUploadedMusicUrl, mUploadedVideoUrl);
+            return;
+        }
 
         // The dialog uploads each path to the dubbing-show bucket and reports back with a success
         // flag, a map from local path to remote URL, and a list of local paths that failed.
         UpLoadProgressDialog2.showDialog(DubbingPreviewActivity.this, uploadFileUrlList,
                 OssUploadItem.DUBBING_SHOW, false, (isSuccess, uploadFileMap, localUploadErrorFileUrlList) -> {
 
+                    // Stored before the failure check, so a partly failed upload keeps what arrived.
+                    saveUploadedUrls(uploadFileMap);
+
                     // Failure is judged by the error list and an empty map, not by isSuccess; any
                     // failed file or no URLs at all shows the retry dialog.
                     if (!TextTools.isEmpty(localUploadErrorFileUrlList) || uploadFileMap.isEmpty()) {
 
                         ConfirmDialog.showDialog(DubbingPreviewActivity.this,
-                            "上传失败", "音频上传失败!", "退出",
+                            "上传失败", getUploadFailedMsg(withMusic), "退出",
                             "重试", new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public boolean doLeftBtn() {
@@ -468,38 +486,53 @@
 
                                 @Override
                                 public boolean doRightBtn() {
-                                    // Retry re-runs the whole upload with the same list, so files
-                                    // that succeeded before are uploaded again.
-                                    uploadDubbingFile(uploadFileUrlList);
+                                    // The list is built anew, so only files still without a URL
+                                    // are sent again.
+                                    uploadDubbingFile(withMusic);
                                     return true;
                                 }
                             });
                         return;
                     }
 
-                    // Both stay null when their file was not in the upload list.
-                    String musicUrl = null; // 音频文件 *.wav
-                    String videoUrl = null; // 视频文件 *.mp4
-                    Iterator<Map.Entry<String, String>> iterator = uploadFileMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> next = iterator.next();
-                        String uploadKey = next.getKey();
-                        // Entries with an empty key are skipped.
-                        if (TextUtils.isEmpty(uploadKey)){
-                            continue;
-                        }
-                        // Any non-empty key without the "faudio.wav" suffix is taken as the video;
-                        // with the two-file list, "faudio.wav" becomes musicUrl and "video.mp4"
-                        // becomes videoUrl.
-                        if (uploadKey.endsWith("faudio.wav")) {
-                            musicUrl = next.getValue();
-                        } else {
-                            videoUrl = next.getValue();
-                        }
-                    }
-
-                    this.submitDubbing(musicUrl, videoUrl);
+                    // The music URL stays null when the wav was never asked for.
+                    this.submitDubbing(mUploadedMusicUrl, mUploadedVideoUrl);
                 });
+    }
+
+    /**
+     * 保存已上传成功的文件URL
+     */
+    private void saveUploadedUrls(Map<String, String> uploadFileMap) {
+
+        if (uploadFileMap == null) return;
+
+        for (Map.Entry<String, String> entry : uploadFileMap.entrySet()) {
+            String uploadKey = entry.getKey();
+            // Entries with an empty key or an empty URL are skipped.
+            if (TextUtils.isEmpty(uploadKey) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // Any non-empty key without the "faudio.wav" suffix is taken as the video.
+            if (uploadKey.endsWith("faudio.wav")) {
+                mUploadedMusicUrl = entry.getValue();
+            } else {
+                mUploadedVideoUrl = entry.getValue();
+            }
+        }
+    }
+
+    /**
+     * 上传失败的提示信息, 指明还没有上传成功的文件
+     */
+    private String getUploadFailedMsg(boolean withMusic) {
+
+        boolean isMusicMissing = withMusic && TextUtils.isEmpty(mUploadedMusicUrl);
+        boolean isVideoMissing = TextUtils.isEmpty(mUploadedVideoUrl);
+        if (isMusicMissing && isVideoMissing) {
+            return "音频和视频上传失败!";
+        }
+        return isVideoMissing ? "视频上传失败!" : "音频上传失败!";
     }
 
     /**
